The detail activity test proves less than its comments claim. "Most liked first" is checked only by looking at the first comment row. Nothing checks that the detail opens on the description page before the comments tab is tapped. The started intent is never checked to point at another detail activity, and the detail it would open is never shown to display the tapped video.

The test should prove all of these things: the whole comment list is ordered by likes, the pager starts on the description page, and tapping a related video leads to a working detail for that video. The setup noise should also be reduced so these checks stay readable.

The single test walks the detail screen end to end. It takes a pushed FeedItem from getPushVideo and opens VPVideoDetailActivity with that item under the "feedItem" key. It then checks the description title, waits for more than four related entries, and asks for a second push to confirm the watched video was recorded. Next it taps the comments tab and confirms the pager is on item 1. It waits for three comment rows and checks that the first ends with "(37 likes)". Finally it taps related child 4, reads the next started intent, and checks the title carried under "feedItem", that the activity is finishing and that the result is RESULT_OK.

Several of these checks stop short of what they say. The comment "hot comments, most liked first" promises an ordering, but only row 0 is inspected. Suppose the rows read 37, 5 and 12 likes. The present assertions pass, because the first row ends with "(37 likes)" and the count is 3, yet the list is not ordered.

The pager check has the same gap. Asserting that the current item is 1 after the tap shows that the pager is on the comments page. It does not show that the tap moved it there. A detail screen that opened straight on comments would pass just as well.

The switched intent is only checked for its extra. An intent aimed at any activity, carrying the same FeedItem, would pass. The file's own header says that tapping a related video "starts a new detail activity with that video". A detail activity opened from that intent has never been shown to display the video. The item goes through serialization under "feedItem", and a lost or mangled field would go unnoticed.

The test also has some clutter. The push sequence of getPushVideo, await and remove is written out twice. The second copy deliberately leaves its element in the list and reads heard.get(0), which needs an explanatory comment. Opening an activity is a one-line Robolectric chain, but I need it a second time for the switched intent. So I want two small helpers. nextPush asks for a push, waits for it and removes it from the front of heard, so every push is handled the same way and the heard.get(0) comment goes away. openDetail builds and sets up a VPVideoDetailActivity from an intent. The field comment on heard then has to say that nextPush takes the first element, instead of "each step reads or removes".

For the ordering I parse the like count at the end of every row. The row text is known only through the existing endsWith("(37 likes)") check, so I use a pattern anchored at the end, "\((\d+) likes\)$", with java.util.regex. A small likesOf helper first asserts that the pattern is found, naming the row text in the failure message, and then returns the number. The loop compares each row with the one above it and requires below <= above. Ties are allowed, because equal like counts are still "most liked first". With 37, 5 and 12, row 2 now fails with a message that 12 is more than the 5 above it. With 37, 12 and 5 the test passes as it does today. The existing endsWith("(37 likes)") assertion stays as it is, so no check is loosened. The loop simply extends it to every row. This assumes every row ends with its like count in the same form as the first, which is probably how the adapter formats all rows. If a row did not, likesOf would fail loudly rather than skip it.

For the pager I read the ViewPager once into a local and assert 0 before clicking vp_tv_desc_comments, then 1 after. A freshly set up ViewPager reports item 0 unless the activity moves it. The assertion therefore pins down that the detail opens on the description page and that the comments tap does the moving.

For the switch I add an assertion that switched.getComponent().getClassName() equals VPVideoDetailActivity.class.getName(). That is the "new detail activity" part of the header's claim. I could have opened the new detail from a fresh intent built with the deserialized item. I rejected that, because the point is to exercise the exact intent the activity produced. I pass switched itself to openDetail, assert that its vp_tv_desc_title shows the tapped row's text, and wait for its own vp_ll_desc_related to gain at least one child. The existing title, isFinishing and RESULT_OK assertions stay in place, before the new activity is built, so they still describe the first activity.

Some edge cases need care. The second push is now also removed from heard, and that is harmless because nothing reads heard afterwards. The new activity goes through the same network paths as the first, inside the same Robolectric test, so the shadow WebView and the placeholder-only image loader still apply to it. The switched activity will probably record its own watched video as well, but nothing in the test asserts push behaviour after that point, so it does not matter here. nextPush declares throws Exception, because the lambda-based await is already called from a method that throws Exception. openDetail and likesOf need no checked exceptions.

Finally, the header comment at the top of the file describes what the test checks. I update it to mention the pager starting on the description page, the full like ordering, and the new detail showing the tapped video and its related list. The test method name already mentions switching video and hot comments, and nothing else may refer to it, but I leave it unchanged anyway.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test of VPVideoDetailActivity opened with a pushed video. It checks the
- * description title and related list, and that opening the detail changes what getPushVideo offers
- * next. It also checks that the comments tab shows its list, most liked first. Finally, tapping a
- * related video starts a new detail activity with that video and finishes this one with RESULT_OK.
+ * description title and related list, that the pager opens on the description page, and that
+ * opening the detail changes what getPushVideo offers next. It also checks that the comments tab
+ * shows its list ordered by like count, most liked first. Finally, tapping a related video starts
+ * a new detail activity with that video and finishes this one with RESULT_OK, and that new detail
+ * shows the tapped video's title and its own related list.
  */
 package com.fennolix.feed.full.aty;
 
@@ -33,28 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = FeedTestSupport.ScriptlessWebView.class)
 public class VPVideoDetailActivityTest {
     /**
-     * Receives pushed FeedItems through FeedTestSupport.feedInto; each step reads or removes its
-     * first element.
+     * Receives pushed FeedItems through FeedTestSupport.feedInto; nextPush removes its first
+     * element.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /** The like count that ends every comment row, as in "(37 likes)". */
+    private static final Pattern LIKES = Pattern.compile("\\((\\d+) likes\\)$");
 
     @Test
     public void detailShowsDescriptionAndHotCommentsSwitchesVideoAndRecordsTheWatchedOne() throws Exception {
         FeedTestSupport.init(FeedTestSupport.APP_SECRET, "detail-user");
-        VPFeed.getPushVideo(FeedTestSupport.feedInto(heard));
-        FeedTestSupport.await(() -> !heard.isEmpty());
-        FeedItem video = (FeedItem) heard.remove(0);
+        FeedItem video = nextPush();
         // Image loading only sets the placeholder resource on the target, so images are settled at
         // once.
         VPFeed.setVpLoadImage((context, url, placeholder, crop, options, target) -> target.setImageResource(placeholder));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPVideoDetailActivity.class).putExtra("feedItem", video);
-        VPVideoDetailActivity activity = Robolectric.buildActivity(VPVideoDetailActivity.class, intent).setup().get();
+        VPVideoDetailActivity activity = openDetail(intent);
         assertEquals(video.getTitle(), ((TextView) activity.findViewById(R.id.vp_tv_desc_title)).getText().toString());
         final LinearLayout related = activity.findViewById(R.id.vp_ll_desc_related);
         // Related entries arrive asynchronously, and more than four are needed because child 4 is
@@ -62,28 +67,64 @@
         FeedTestSupport.await(() -> related.getChildCount() > 4);
 
         // the watched video is recorded: the push now offers another one
-        VPFeed.getPushVideo(FeedTestSupport.feedInto(heard));
-        FeedTestSupport.await(() -> !heard.isEmpty());
-        // heard.get(0) is the second push, because the first was removed from the list earlier.
-        assertNotEquals(video.getId(), ((FeedItem) heard.get(0)).getId());
+        FeedItem second = nextPush();
+        assertNotEquals(video.getId(), second.getId());
+
+        // The detail opens on the description page.
+        final ViewPager pager = activity.findViewById(R.id.vp_vp_desc_content);
+        assertEquals(0, pager.getCurrentItem());
 
         // hot comments, most liked first
         activity.findViewById(R.id.vp_tv_desc_comments).performClick();
         // Tapping comments moves the pager to page 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_vp_desc_content)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // Fragment index 1 is taken as the comments page, matching the pager index above.
         final ViewGroup comments = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(1).getView();
         FeedTestSupport.await(() -> comments.getChildCount() == 3);
         // The first row is the most liked one, and its text ends with its like count.
         assertTrue(((TextView) comments.getChildAt(0)).getText().toString().endsWith("(37 likes)"));
+        // Every row ends with its like count, and no row is liked more than the one above it.
+        for (int i = 1; i < comments.getChildCount(); i++) {
+            int above = likesOf((TextView) comments.getChildAt(i - 1));
+            int below = likesOf((TextView) comments.getChildAt(i));
+            assertTrue("row " + i + " has " + below + " likes, more than the " + above + " above it", below <= above);
+        }
 
         TextView next = (TextView) related.getChildAt(4);
         next.performClick();
         Intent switched = shadowOf(activity).getNextStartedActivity();
+        // The started activity is another detail activity.
+        assertEquals(VPVideoDetailActivity.class.getName(), switched.getComponent().getClassName());
         // The started intent carries the clicked item under the same feedItem key used to open
         // this activity, matched here by title.
         assertEquals(next.getText().toString(), ((FeedItem) switched.getSerializableExtra("feedItem")).getTitle());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The new detail, opened from the started intent, shows the tapped video and fills its own
+        // related list.
+        VPVideoDetailActivity switchedActivity = openDetail(switched);
+        assertEquals(next.getText().toString(), ((TextView) switchedActivity.findViewById(R.id.vp_tv_desc_title)).getText().toString());
+        final LinearLayout switchedRelated = switchedActivity.findViewById(R.id.vp_ll_desc_related);
+        FeedTestSupport.await(() -> switchedRelated.getChildCount() > 0);
+    }
+
+    /** Asks for one pushed video, waits for it and takes it off the front of heard. */
+    private FeedItem nextPush() throws Exception {
+        VPFeed.getPushVideo(FeedTestSupport.feedInto(heard));
+        FeedTestSupport.await(() -> !heard.isEmpty());
+        return (FeedItem) heard.remove(0);
+    }
+
+    private static VPVideoDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(VPVideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** The like count at the end of a comment row; fails if the row has none. */
+    private static int likesOf(TextView row) {
+        String text = row.getText().toString();
+        Matcher matcher = LIKES.matcher(text);
+        assertTrue("no like count at the end of \"" + text + "\"", matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 }
